Cancelling a bookmark sync also throws away finished cover-image downloads. Any image that completes between cancel() and the next sync start never triggers a shelf refresh, so the shelf keeps the placeholder even though the file is already on disk. Cancellation should stop only bookmark sync results. Image download results should still refresh the shelf when the path matches the cache path.

The handler starts with a single guard. If `impl.cancelled` is set, it returns before looking at `message.what`. The comment above the guard says so directly: every message that arrives between cancel() and the next startSync is dropped, image results included. Cancelling makes sense for the 121 and 123 bookmark results, because the caller no longer wants their data merged or a sync result broadcast. A `what` of 1 is different. It reports an image download that has already written its file. Dropping it only means `sendImageUpdateBroadcast` is never called, and the shelf keeps showing a stale cover until something else refreshes it. The cancellation flag belongs to the sync. The downloads are not part of the sync.

My fix handles the image case before the cancellation guard. When `message.what == 1`, the handler reads `image_uri` and `image_path` from the Bundle, compares the path with `BookImageCache.getLocalImagePath(url)` exactly as it does today, broadcasts on a match, and returns. Only after that does it check `impl.cancelled`, and that check now applies only to the bookmark branches. The old `what == 1` branch in the else-if chain goes away, so the 121 branch is followed directly by the 123 branch. I also rewrite the guard's comment, because "image results included" would no longer be true.

I also considered keeping the image branch where it is and widening the guard to `impl.cancelled && message.what != 1`. That does the same thing, but it hides the exception inside a condition. Handling the image message first, with its own return, makes it plain that image results ignore the sync state. The matching logic is unchanged. It still needs both strings to be non-null, and it still uses `equalsIgnoreCase`, so that comment moves along with the code untouched. Changing the comparison is a separate question.

Edge cases: an image message with a null Bundle, or with a missing key, still does nothing and returns. A message whose `what` is none of 1, 121 or 123 still falls through silently, whether or not the sync is cancelled. A 121 or 123 failure after cancel() still sends no failed sync result and reports no event, as before. The header comment at the top of the file still describes the routing correctly, so it can stay.

For an example, suppose cancel() has set `cancelled` to true and a message arrives with `what` 1 and a Bundle whose `image_path` equals the cache path for its `image_uri`. Today the handler returns at the guard and nothing is broadcast. After the fix, `sendImageUpdateBroadcast` runs once. Now suppose a message with `what` 121 and `arg1` of -1 arrives while cancelled. It produces no toast, no sync result and no report, both today and afterwards. A test should pin both of these down, plus a non-matching image path while cancelled, which should produce no broadcast.

@@ -29,8 +29,31 @@
 	
 	@Override
 	public final void handleMessage(Message message) {
-		// startSync clears cancelled again, so every message arriving between cancel() and the
-		// next startSync is discarded, image results included.
+		if (message.what == 1) {// 图片下载结果
+			// Image results are handled even after cancel(): the file is already on disk and the
+			// shelf should still be refreshed to show it.
+			Bundle data = message.getData();
+			String url = null;
+			String path = null;
+
+			if (data != null) {
+				url = data.getString("image_uri");
+				path = data.getString("image_path");
+			}
+
+			if (path != null && url != null) {
+				// The comparison ignores case, so a path that differs from the cached path only in
+				// letter case still counts as a match.
+				String imagePath = BookImageCache.getLocalImagePath(url);
+				if (path.equalsIgnoreCase(imagePath)) {/*图片下载完成，发送广播通知刷新书架*/
+					impl.sendImageUpdateBroadcast();
+				}
+			}
+			return;
+		}
+
+		// startSync clears cancelled again, so every bookmark result arriving between cancel()
+		// and the next startSync is discarded.
 		if (impl.cancelled) {// 同步操作已经被取消
 			return;
 		}
@@ -53,24 +76,6 @@
 						new EventTag("Service", tag),
 						String.valueOf(message.arg1));
 			}
-		} else if (message.what == 1) {// 图片下载结果
-			Bundle data = message.getData();
-			String url = null;
-			String path = null;
-
-			if (data != null) {
-				url = data.getString("image_uri");
-				path = data.getString("image_path");
-			}
-
-			if (path != null && url != null) {
-				// The comparison ignores case, so a path that differs from the cached path only in
-				// letter case still counts as a match.
-				String imagePath = BookImageCache.getLocalImagePath(url);
-				if (path.equalsIgnoreCase(imagePath)) {/*图片下载完成，发送广播通知刷新书架*/
-					impl.sendImageUpdateBroadcast();
-				}
-			}
 		} else if (message.what == 123) {// user书签请求的结果
 			if (message.arg1 == 0 && message.getData() != null) {
 				impl.handleBookMarkResult(message.getData(), 123);
